The firmware text taken from a collect reply runs its byte values together, so different versions can read the same. Let callers also get the version with dots between the parts, or null when the reply has none. The text already stored must not change.

When a reply carries the firmware bytes, the loop appends each ByteUtil.getInt value straight onto firmVersion, and that string goes to body.setFirmware. With nothing between the values, the boundaries are lost as soon as one of them has two digits. Bytes 1, 12, 3 and bytes 11, 2, 3 both come out as "1123", so nobody reading the result can tell which version the device runs. The boundaries are still known inside this loop, so the readable form can be built here.

The obvious shortcut is to put the dots into firmVersion itself. I reject that because the value set on the body is probably saved or compared elsewhere, and changing its shape could break those readers. Returning the dotted text from getCollectBack is also possible, but it would tie a method that decodes the whole reply to one optional field. I prefer to keep the dotted text on the decoder object and expose it through a getter. Version1 creates a GetCollectBack and calls getCollectBack(12) on it, and that line keeps compiling and working unchanged. A caller that wants the new text holds on to the object and asks after decoding.

With bytes 1, 12, 3 the body gets "1123" now and still gets "1123" afterwards, while the getter gives "1.12.3". With 11, 2, 3 the body text is again "1123" but the getter gives "11.2.3". I use the same ByteUtil.getInt call for both forms, so they agree on every value, including bytes with the high bit set, whatever that helper makes of them. The dot goes in only before the second and later values, so there is none at either end.

When arrTemp6 is null there is no version, and the getter should say so with null, which is also its answer before any decoding. Since one object can decode more than once, I clear the field before checking arrTemp6, so a reply without firmware does not show the previous version. A test should pin down the two colliding versions, the unchanged body text, null for a reply without firmware, and that clearing on a second decode.

@@ -18,10 +18,20 @@
 //采集控制回复
 public class GetCollectBack extends Thread {
 	private Analysis analy;
+	// Firmware version of the last decoded reply with a dot between the byte values.
+	private String dottedFirmware;
 
 	public GetCollectBack(Analysis analy) {
 		super();
 		this.analy = analy;
+	}
+
+	/**
+	 * Returns the firmware version of the last decoded reply, such as "1.12.3", or null when
+	 * nothing has been decoded yet or the reply carried no firmware version.
+	 */
+	public String getDottedFirmware() {
+		return dottedFirmware;
 	}
 
 	public void getCollectBack(Integer system) {
@@ -96,14 +106,21 @@
 		body.setHumidity(arrTemp3[0]);
 		body.setBrightness(ByteUtil.getShort(arrTemp4));
 		body.setInfraredControlCode(infraredControlCodeStr);
+		dottedFirmware = null;
 		if (arrTemp6 != null) {
 			String firmVersion = "";
+			StringBuilder dotted = new StringBuilder();
 			// Each byte's ByteUtil.getInt value is appended with no separator, so values 1, 2 and
-			// 3 give "123".
+			// 3 give "123". The dotted form keeps the values apart and gives "1.2.3".
 			for (int i = 0; i < arrTemp6.length; i++) {
 				firmVersion = firmVersion + ByteUtil.getInt(arrTemp6[i]);
+				if (i > 0) {
+					dotted.append('.');
+				}
+				dotted.append(ByteUtil.getInt(arrTemp6[i]));
 			}
 			body.setFirmware(firmVersion);
+			dottedFirmware = dotted.toString();
 		}
 		if (arrTemp7 != null) {
 			body.setTempBindState(arrTemp7[0]);
